The soundboard asks for transient audio focus with delayed gain accepted, so the system may queue a request instead of granting it, for example during a call. Today such a queued request is never released. Stopping or pausing only gives focus back when the service believes it holds focus, so a queued request stays registered. The system can later grant focus to a service that has already been told to stop. Any focus request the service has made on API 26 and above should be released when focus is abandoned, whether it was granted or only queued.

Requesting and abandoning focus both take two paths. From API 26 they go through an AudioFocusRequest, which getAudioFocusRequest builds once with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and setAcceptsDelayedFocusGain(true). Older versions request by stream type. In both paths focusState becomes FOCUSED only when requestFocus returns true. abandonAudioFocus releases focus only while focusState is FOCUSED, and sets NO_FOCUS only when abandonFocus succeeds.

The weak spot is how delayed gain fits with that bookkeeping. Because the request accepts delayed gain, the platform can answer with "delayed" rather than "granted" or "failed". The listener's requestFocus returns a boolean, and a delayed answer probably comes back as false, since only a real grant can justify FOCUSED. In that case focusState stays where it was, yet the system has kept the request and will call the listener with a gain once whatever blocks it ends. If the service stops in the meantime, abandonAudioFocus sees a state other than FOCUSED and does nothing. The queued request stays registered, and the late gain reaches a service that no longer wants to play. The STOP action in onStartCommand goes through stop(), which probably ends in abandonAudioFocus, so stopping while a sound is queued behind a call is the case that matters.

A second, smaller form of the same gap probably exists as well. After a transient loss the system still keeps a granted request registered. If the listener moves focusState away from FOCUSED on such a loss, which it probably does, the abandon guard skips the release there too. Both cases have the same cause. The guard asks whether the service holds focus, but the release should depend on whether the service has registered a request with the system.

So I want to track that separately. I add a boolean field, focusRequestOutstanding, next to audioFocusRequest. It becomes true whenever the API 26 path hands the request to requestFocus, whatever the boolean answer, because granted, queued and even refused requests can all be abandoned safely with the same object. Abandoning a request the system does not hold is harmless. abandonAudioFocus then releases on API 26 and above when focusState is FOCUSED or the flag is set. On success it sets NO_FOCUS and clears the flag. If abandonFocus reports failure, both stay as they are, so a later call can retry. That matches how the existing code treats a failed release.

I considered removing setAcceptsDelayedFocusGain(true) instead. That would also close the gap, but it changes behaviour during calls: a sound requested while focus is blocked would simply fail, where today it is queued. That is a product decision, not a bug fix. I also considered asking AudioManager directly for the integer result so that "delayed" could be told apart from "failed". That would bypass audioFocusListener, which probably does its own bookkeeping around the request and the callbacks, and it would split focus handling across two objects. A flag in this class keeps every request and release going through the listener, as it does today.

The pre-26 path stays as it is. Stream-type focus has no delayed grant, so there is nothing queued to forget. That branch keeps releasing only when FOCUSED and still calls the parameterless abandonFocus. The flag is never set there, so it cannot change that path's behaviour.

While rewriting both methods I pull the null check on audioFocusListener and the FOCUSED check in requestAudioFocus to the top as early returns. Every branch repeated them, and the new condition in abandonAudioFocus is easier to read without them. The effect is the same. requestAudioFocus still does nothing while FOCUSED or without a listener, and abandonAudioFocus still does nothing without a listener. The comment in requestAudioFocus about repeated calls while focused stays true. I add a comment on why a false answer still marks the request outstanding, and one in abandonAudioFocus on why a queued request is released. The comment in getAudioFocusRequest says the cached request is reused so that abandoning passes the same request that gained focus. That is now incomplete, because the same object must also cancel a request that was only queued. I extend it rather than leave it half true.

Take an example on API 26 and above. focusState is NO_FOCUS, a call is in progress, and requestFocus returns false because the system queues the request. Today focusState stays NO_FOCUS, and a STOP that reaches abandonAudioFocus finds the guard false. No abandonFocus call is made and the request stays queued. With the new lines, the same sequence leaves focusRequestOutstanding true, so abandonAudioFocus calls abandonFocus with the cached request. If that returns true, focusState is NO_FOCUS and the flag is false, and no late gain arrives.

A second example is the ordinary grant. requestFocus returns true, so focusState becomes FOCUSED and the flag is true. A later abandon releases as before, because FOCUSED alone already satisfied the old guard, and now both values are reset. A repeated requestAudioFocus while FOCUSED still returns at once, as the old guard made it do.

One edge is a request that is queued and then granted by the system through the listener callback. Whether focusState turns FOCUSED at that point depends on the listener and is probably handled there. Either way the flag is already set, so the release happens. Another edge is a repeated requestAudioFocus while the request is only queued. It hands the same cached request to the system again, which the platform accepts, and the flag simply stays true. A third is an abandon without any prior request. The flag is false and focusState is not FOCUSED, so nothing happens, as today.

A test should pin the queued case. With a listener whose requestFocus(AudioFocusRequest) returns false, call requestAudioFocus and then abandonAudioFocus on API 26. Assert that abandonFocus received the same request instance, and that a second abandonAudioFocus makes no further call. A second test should check that the granted path still releases exactly once. A third should check that below API 26 a refused request leads to no abandonFocus call.

@@ -12,6 +12,12 @@
  */
 public class SoundboardService extends AudioService {
 	protected AudioFocusRequest audioFocusRequest = null;
+
+	/**
+	 * True while a focus request made from API 26 may still be registered with the system,
+	 * whether it was granted or only queued for a delayed grant.
+	 */
+	protected boolean focusRequestOutstanding = false;
 
 	@Override
 	protected final void onPause() {
@@ -75,7 +81,8 @@
 
 	@Override
 	final AudioFocusRequest getAudioFocusRequest() {
-		// Built once and reused, so abandoning focus passes the same request that gained it.
+		// Built once and reused, so abandoning focus passes the same request that gained it, or
+		// the same request that is still queued waiting for a delayed grant.
 		if (this.audioFocusRequest == null) {
 			this.audioFocusRequest = new AudioFocusRequest.Builder(
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
@@ -94,23 +101,37 @@
 		// From API 26 focus goes through an AudioFocusRequest; older versions request by stream
 		// type. The state changes only when the request succeeds, so repeated calls while focused
 		// do nothing.
+		if ((this.focusState == FocusState.FOCUSED) || (this.audioFocusListener == null)) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if ((this.focusState != FocusState.FOCUSED) && (this.audioFocusListener != null) && this.audioFocusListener.requestFocus(getAudioFocusRequest())) {
+			// The request accepts delayed gain, so a refusal here may only mean that the system
+			// queued it. The request is remembered as outstanding either way, so that abandoning
+			// focus also cancels a queued request before a late grant can reach this service.
+			if (this.audioFocusListener.requestFocus(getAudioFocusRequest())) {
 				this.focusState = FocusState.FOCUSED;
 			}
-		} else if ((this.focusState != FocusState.FOCUSED) && (this.audioFocusListener != null) && this.audioFocusListener.requestFocus(AudioManager.STREAM_MUSIC)) {
+			this.focusRequestOutstanding = true;
+		} else if (this.audioFocusListener.requestFocus(AudioManager.STREAM_MUSIC)) {
 			this.focusState = FocusState.FOCUSED;
 		}
 	}
 
 	@Override
 	final void abandonAudioFocus() {
+		if (this.audioFocusListener == null) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Focus is released only if held, and NO_FOCUS is set only when the release succeeds.
-			if ((this.focusState == FocusState.FOCUSED) && (this.audioFocusListener != null) && this.audioFocusListener.abandonFocus(getAudioFocusRequest())) {
+			// Focus is released if held or if a request is still registered with the system, for
+			// example one queued for a delayed grant. NO_FOCUS is set and the request forgotten
+			// only when the release succeeds, so a failed release can be retried.
+			if (((this.focusState == FocusState.FOCUSED) || this.focusRequestOutstanding)
+					&& this.audioFocusListener.abandonFocus(getAudioFocusRequest())) {
 				this.focusState = FocusState.NO_FOCUS;
+				this.focusRequestOutstanding = false;
 			}
-		} else if ((this.focusState == FocusState.FOCUSED) && (this.audioFocusListener != null) && this.audioFocusListener.abandonFocus()) {
+		} else if ((this.focusState == FocusState.FOCUSED) && this.audioFocusListener.abandonFocus()) {
 			this.focusState = FocusState.NO_FOCUS;
 		}
 	}
